The rebate line on a search result card comes in three wordings: seckill, coupon and plain rebate. Each one places its text styling by hand-counted positions, and the seckill wording even relies on fixed numbers. Changing a single character of the wording silently puts the number font and sizes on the wrong characters, or fails outright. Please rework how this line is put together so that the styling always follows the text it belongs to, whatever the wording or the length of the amounts. What users see today in all three cases must stay the same.

The rebate line is one text view whose content mixes two looks. Fixed words use the qb_px_14 size and a FakeBoldSpan weight, while amounts use the qb_px_16 size and the number typeface. In coupon() each of the three forms first concatenates the full string and afterwards works out where each look begins and ends. The string and its styling are therefore described twice, and nothing ties the two descriptions together.

The seckill form is the most fragile. It uses the literals 3 and 8 as boundaries: 3 is the length of the leading 秒杀中 and 8 is the length of the whole prefix before the amount. The coupon and plain forms avoid the 8, but they still assume one leading character and one trailing character through the repeated plus one and minus one. All of these numbers are facts about the wording, written far from the wording itself.

A concrete case shows what that costs. With an estimatePoint formatted as 1.50, the seckill text is 秒杀中 · 再返1.50元, 13 characters long, and the amount sits at 8 to 12, so the present spans fit. Suppose somebody shortens the wording by dropping 再. The text becomes 12 characters and the amount moves to 7 to 11, but the number typeface still goes on 8 to 12. The digit 1 loses both the larger size and the typeface, and the closing 元 gets the number typeface.

Nothing reports that mistake, because all those bounds still lie inside the string. Dropping two characters is worse: the text has 11 characters, the larger size span still asks for an end of 12, and setSpan throws for a range past the end. A small change of copy thus leads either to a quietly wrong card or to a crash while binding, depending only on how many characters change.

I want each piece of text to receive its styling at the moment it joins the line. A SpannableStringBuilder fits this: I note its length, append the piece, note the length again, and set the size and the style on exactly that range. The range is then a result of the appending and not a second calculation. This single step lives in appendPiece, and it is the only place where a position exists at all.

On top of it I put two small methods that carry the two looks. appendText uses the smaller size and takes the weight, because the seckill prefix needs the medium weight for 秒杀中 and the normal weight for the rest. appendNum uses the larger size and a JTTypefaceSpan with the number typeface. The branches then read as the sentence they produce, which is what somebody changing the wording needs to see.

The weight is passed as a FakeBoldSpan object and not as a bare FontType value. This keeps the construction in the same form the code already uses, and it makes one rule easy to follow: every piece needs its own span instance. Setting the same span object a second time moves it to the new range instead of covering both, so sharing one normal weight span between the prefix and the closing character would strip the first piece. I state that in the comment on appendPiece.

A lighter remedy would be to replace 3 and 8 with the lengths of named prefix strings. That would fix the seckill literals, but it would leave the same block of setSpan calls in three branches, each with its own offset sums. The coupon form alone needs ten calls for five pieces. Searching the finished string for the amount is no better, since in the coupon form the discount and the rebate can be the same text, and the search would find the first one twice.

All three forms also end identically, with the rebate amount followed by 元, and then make the view visible and set the text. I therefore format estimatePoint once before the branches and move this shared ending after them. Each branch keeps only what differs: the seckill prefix, the coupon phrase with its discount, or the single 返. The order of the checks stays as it is, so an item on seckill that also has a coupon still gets the seckill text.

The coupon form makes a good check of the new approach. With a discount of 5.00 and a rebate of 1.20 the present code yields 17 characters, with ranges 0 to 1, 1 to 5, 5 to 12, 12 to 16 and 16 to 17. Appending 用, 5.00, 元券 · 再返, 1.20 and 元 in turn gives the same boundaries, and each range gets the same size together with the same weight or typeface. A longer discount such as 120.00 simply moves the later pieces by two.

One detail differs inside the seckill form without changing what is drawn. Today a single size span covers 0 to 8 while two weight spans cover 0 to 3 and 3 to 8. With appended pieces the size is set twice, once on each of those two parts, at the same qb_px_14 value. The characters end up with the same size and weight, so the card should look the same even though the number of span objects rises by one.

The span flags matter more with a builder than with a fixed string. Some of the present seckill weights use the inclusive flag, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end would stretch over whatever is appended next, and the medium weight would run across the entire line. So every piece uses the exclusive flag on both sides, which keeps its range closed when the following piece arrives.

The coupon branch still reads the first entry of coupons, and the existing remark that this relies on CouponsUtils.isShow stays correct, so I leave both alone. The comments that list character positions for example amounts would only describe arithmetic that is gone, so they go too. The class comment, which says that the bounds come from the string lengths, has to describe the pieces instead. Both search fragments construct the adapter from a context and a list, and coupon() is private, so neither of them needs to change.

A test should pin the visible result, not the helpers. For one item of each form it should check the full text, then the size, weight and typeface found on every character, including the first and last digit of each amount and the closing 元. The seckill case should also confirm that the medium weight stops after 秒杀中, since that is where a wrong flag would show. A coupon item whose discount equals its rebate is worth adding, with amounts of different lengths in another case.

@@ -3,13 +3,13 @@
  * title, rebate line, current and original price, and discount badge. On each bind every optional
  * view is set to VISIBLE or GONE, because a recycled holder keeps the previous item's state.
  * coupon() checks three cases in order, a seckill form, a coupon form and a plain rebate form. It
- * styles the fixed text and the number runs with separate size, weight and typeface spans whose
- * bounds come from the string lengths.
+ * joins the line from fixed-text and number pieces and styles each piece as it is appended, so no
+ * span position has to be worked out from the wording.
  */
 package com.jalvadex.app.mrjx.ui.search.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -89,63 +89,60 @@
 
 
     /**
+     * Fills the rebate line. Every form ends with the rebate amount and the same closing character;
+     * only the part in front of them differs.
+     * <p>
      * The seckill check comes first, so an item that is on seckill and also has a coupon gets the
      * seckill text.
      */
     private void coupon(TextView textView, Goods item) {
+        String estimatePoint = NumFormatUtils.pointUP(2, item.estimatePoint);
+        SpannableStringBuilder ss = new SpannableStringBuilder();
         if (item.isSeckill()) {
-            // The fixed prefix is 8 chars long, so the number starts at index 8. With
-            // estimatePoint "1.50" the text has 13 chars: 0..8 gets the smaller size, 0..3 the
-            // medium weight and 3..8 the normal weight, 8..12 the larger size and number typeface,
-            // and 12..13, the last char, the smaller size.
-            String estimatePoint = NumFormatUtils.pointUP(2, item.estimatePoint);
-            SpannableString ss = new SpannableString("秒杀中 · 再返" + estimatePoint + "元");
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, ss.length() - estimatePoint.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.NOMAL), 3, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 8, 8 + estimatePoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 8, 8 + estimatePoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(ss);
+            // Only the seckill mark itself is medium; the rest of the prefix has the normal weight.
+            appendText(ss, "秒杀中", new FakeBoldSpan(FontType.MEDIUM));
+            appendText(ss, " · 再返", new FakeBoldSpan(FontType.NOMAL));
         } else if (CouponsUtils.isShow(item)) {
             // Reads the first coupon, so this branch relies on CouponsUtils.isShow being true only
             // when coupons has at least one entry.
             String discount = NumFormatUtils.pointUP(2, item.coupons.get(0).discount);
-            String estimatePoint = NumFormatUtils.pointUP(2, item.estimatePoint);
-            // With discount "5.00" and estimatePoint "1.20" the text has 17 chars, with a 7-char
-            // middle. The spans fall on 0..1 (leading char), 1..5 (discount), 5..12 (middle text),
-            // 12..16 (rebate) and 16..17 (last char). Both numbers get the larger size and number
-            // typeface; the rest gets the smaller size and normal weight.
-            SpannableString ss = new SpannableString("用" + discount + "元券 · 再返" + estimatePoint + "元");
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 1, discount.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, discount.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), discount.length() + 1, ss.length() - estimatePoint.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.NOMAL), discount.length() + 1, ss.length() - estimatePoint.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), ss.length() - estimatePoint.length() - 1, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), ss.length() - estimatePoint.length() - 1, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(ss);
+            appendText(ss, "用", new FakeBoldSpan(FontType.NOMAL));
+            appendNum(ss, discount);
+            appendText(ss, "元券 · 再返", new FakeBoldSpan(FontType.NOMAL));
         } else {
-            // With estimatePoint "0.80" the text has 6 chars: 0..1 and 5..6 hold the surrounding
-            // chars at the smaller size, and 1..5 holds the number at the larger size and number
-            // typeface.
-            String estimatePoint = NumFormatUtils.pointUP(2, item.estimatePoint);
-            SpannableString ss = new SpannableString("返" + estimatePoint + "元");
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 1, estimatePoint.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, estimatePoint.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new FakeBoldSpan(FontType.NOMAL), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(ss);
+            appendText(ss, "返", new FakeBoldSpan(FontType.NOMAL));
         }
+        appendNum(ss, estimatePoint);
+        appendText(ss, "元", new FakeBoldSpan(FontType.NOMAL));
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(ss);
+    }
+
+    /**
+     * Appends fixed text in the smaller size with the given weight.
+     */
+    private void appendText(SpannableStringBuilder ss, String text, FakeBoldSpan weight) {
+        appendPiece(ss, text, R.dimen.qb_px_14, weight);
+    }
+
+    /**
+     * Appends an amount in the larger size and the number typeface.
+     */
+    private void appendNum(SpannableStringBuilder ss, String num) {
+        appendPiece(ss, num, R.dimen.qb_px_16, new JTTypefaceSpan(UIUtils.getNUMTypeface()));
+    }
+
+    /**
+     * Appends one piece and styles exactly the chars it added. The spans are exclusive at both ends
+     * so that they do not grow over the next piece. Each call needs its own style object, because
+     * setting the same span again moves it away from the earlier piece.
+     */
+    private void appendPiece(SpannableStringBuilder ss, String piece, int sizeRes, Object style) {
+        int start = ss.length();
+        ss.append(piece);
+        int end = ss.length();
+        ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
